Incoming data reaches the manager in whatever pieces each read happens to return, at most 1024 bytes at a time. A single message from the peer can therefore show up split across several callbacks, or several messages can arrive joined in one. Every consumer that speaks a line- or terminator-based protocol has to reassemble messages itself. I want the connection to optionally take a message terminator, such as a newline, and hand the manager one complete message per callback. Messages should come without the terminator and in order, with chunks forwarded exactly as today when no terminator is set.

Today readTask loops on inputStream.read(buffer) with a 1024-byte buffer. Every time read returns a positive count, it copies exactly nByte bytes into a fresh array and calls manager.onBytesReceived with that array. The file's own comment admits the consequence: a 1500-byte burst may come in as 1024 then 476, so the manager may get one message in several pieces. The reverse also happens. If the peer sends two short messages back to back, a single read can return both, and the manager gets them glued together. Nothing in this class knows where a message ends, so every higher layer must buffer and split on its own.

Framing belongs here because this class is the only place that sees the raw stream in order, on one thread. The manager only receives callbacks. Reassembling in the manager would mean keeping state that has to be reset on every start and stop, and the read thread's lifecycle already defines exactly that scope.

I will add an opt-in delimiter, set through a public setter that takes a byte array. Null or an empty array disables framing. That keeps the default behaviour identical for the existing manager, which constructs the connection and then only calls start, stop and send. It never configures anything, so it keeps receiving raw chunks exactly as now. A byte array rather than a String means the delimiter is not tied to a charset, and a multi-byte terminator like "\r\n" works naturally. The setter clones the array so a caller mutating its own copy cannot change framing behind the read thread's back. The field is volatile because the setter will typically be called from the UI or manager thread while the read thread reads it.

I considered other approaches. One is a larger read buffer, which only moves the split point and does nothing for joined messages. Another is a fixed length prefix, which would impose a wire format on peers that this app does not control. A configurable terminator matches what serial-style Bluetooth devices usually send, and it changes nothing on the wire.

The pending buffer is a ByteArrayOutputStream created as a local inside readTask's run. I deliberately avoid a field. start calls stop and then launches a new thread. stop interrupts the old thread and closes the socket, but the old thread only leaves its blocking read when the close makes read throw, so for a moment both threads can be alive. A shared buffer could then mix bytes from two connections. A local buffer per run cannot. Whatever is left in it when the stream throws is simply dropped along with the thread. It is an incomplete message from a link that is going away, and forwarding it as if it were complete would be wrong.

The splitting lives in a private deliver method called where onBytesReceived is called today. It snapshots messageDelimiter once per chunk, so a concurrent change applies from the next chunk and never halfway through one. With a delimiter set, it appends the chunk to pending, takes the whole accumulated content as an array, and scans it from a start index with a small indexOf helper. Scanning the accumulated bytes rather than only the new chunk is what makes a delimiter split across two reads work, for example "\r" at the end of one chunk and "\n" at the start of the next. Each match yields the bytes between start and the match as one message. start then moves past the delimiter. After the loop, the unmatched tail goes back into pending.

Consecutive delimiters produce a zero-length span. I drop those rather than deliver empty arrays. Today the manager never receives an empty array, because the read loop only forwards when nByte is greater than zero. Handing it one now could trip code that assumes at least one byte. The delimiter itself is stripped from the delivered message, which is what a consumer of line-based data wants and what the setter's Javadoc will state.

One failure mode is a peer that never sends the delimiter, perhaps because the delimiter was set wrongly. Then pending would grow without bound on the read thread. I cap the tail at MAX_PENDING_BYTES, 64 KiB. When the leftover after splitting exceeds that, it is forwarded as it is and pending is emptied. The consumer at least sees the data, and memory stays bounded. The edge case is that a multi-byte delimiter straddling that forced flush gets split and will not be recognised. That is acceptable for a situation that is already outside the protocol.

Turning framing off while bytes are buffered also needs care. If the delimiter is cleared with a partial message in pending, the next chunk would otherwise go out raw and the buffered bytes would sit there for the rest of the connection. So in the no-delimiter branch, deliver checks pending.size(). If there is buffered data, it appends the new chunk and forwards the combination as one array, preserving byte order. With an empty pending, the branch is just the old single call to onBytesReceived, so the default path costs one volatile read and one size check.

Here is a concrete example with the delimiter set to "\n" and the reads returning "AB" and then "C\nD\n\n". Under the present code the manager receives two callbacks, "AB" and "C\nD\n\n". Under the new code the first read produces no callback and leaves "AB" pending. The second read makes the accumulated data "ABC\nD\n\n". The scan finds a delimiter at index 3 and delivers "ABC", then one at index 5 and delivers "D". The one at index 6 gives an empty span, which is skipped. The tail is empty, so pending ends up empty. With no delimiter set, the same two reads give "AB" and "C\nD\n\n", exactly as today.

The debug log of each raw chunk stays where it is, before deliver, so the log still shows what actually came off the socket. That is the more useful view when framing misbehaves. All ByteArrayOutputStream calls used are the offset-based write, toByteArray, reset and size, none of which throw IOException. The existing catch in readTask therefore still only sees stream failures, and its closed/reset handling is untouched. The new import is java.io.ByteArrayOutputStream.

Several comments become false and need rewriting. The header says the read thread forwards each chunk read to the manager, which is now only true without a delimiter. The comment on the 1024-byte read says the manager may get one message in several pieces, which now needs the "without a delimiter" qualification. The new field, constant, setter and deliver each get a short comment in the file's existing style.

Tests should pin down several behaviours, feeding chunks through a fake input stream and recording onBytesReceived calls. With no delimiter, calls match the chunks one to one. A delimiter split across two chunks is still recognised. Several messages in one chunk come out as separate calls in order. Empty frames are dropped. Clearing the delimiter with data pending flushes that data in front of the next chunk. A run longer than 64 KiB without a delimiter is forwarded once it passes the cap. A partial message left when the stream throws is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes over a connected BluetoothSocket for ClassicBluetoothManager. start replaces any
  * previous socket, opens the new socket's streams and runs readTask on a new thread, which
- * forwards each chunk read to the manager until the stream throws. send queues writes on a
+ * forwards what it reads to the manager until the stream throws: each chunk as it arrives, or,
+ * once a message delimiter is set, one whole message per call split on it. send queues writes on a
  * single-thread executor, so they go out one at a time in call order without blocking the caller,
  * with results reported through onBytesSent or onSendError. stop closes the socket, which ends a
  * blocked read.
@@ -14,6 +15,7 @@
 
 import app.util.ResourceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +33,34 @@
     private Thread readThread;
     private boolean reading;
 
+    /**
+     * When set, incoming bytes are buffered and handed to the manager one message at a time, split
+     * on these bytes. Null means every chunk read is forwarded as it arrives.
+     */
+    private volatile byte[] messageDelimiter;
+
+    /**
+     * Buffered bytes without a delimiter are forwarded as they are once they exceed this size, so
+     * a peer that never sends the delimiter cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
     public StreamConnection(ClassicBluetoothManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the bytes that end one incoming message, for example "\n" as UTF-8. The delimiter is
+     * not included in what the manager receives, and empty messages between two delimiters are
+     * dropped. Pass null or an empty array to go back to forwarding raw chunks. Takes effect from
+     * the next chunk read.
+     */
+    public void setMessageDelimiter(byte[] delimiter) {
+        if (delimiter == null || delimiter.length == 0) {
+            messageDelimiter = null;
+        } else {
+            messageDelimiter = delimiter.clone();
+        }
     }
 
     /**
@@ -81,10 +109,14 @@
                 byte[] buffer;
                 if (inputStream == null)
                     return;
-                // Each read returns at most 1024 bytes, so a 1500-byte burst may arrive as 1024
-                // then 476 and the manager may get one message in several pieces.
+                // Each read returns at most 1024 bytes, so without a delimiter a 1500-byte burst
+                // may arrive as 1024 then 476 and the manager may get one message in several
+                // pieces.
                 buffer = new byte[1024];
                 int nByte;
+                // Belongs to this read thread only, so a later start never shares it with an old
+                // thread that is still unwinding. Bytes left in it when the stream ends are dropped.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 reading = true;
                 while (true) {
                     nByte = inputStream.read(buffer);
@@ -94,7 +126,7 @@
                         byte[] bytes = new byte[nByte];
                         System.arraycopy(buffer, 0, bytes, 0, bytes.length);
                         Log.d("Classic BlueTooth", "收到消息 -> " + new String(bytes, "UTF-8"));
-                        manager.onBytesReceived(bytes);
+                        deliver(pending, bytes);
                     }
                 }
             } catch (IOException e) {
@@ -114,6 +146,58 @@
     };
 
     /**
+     * Forwards one chunk read from the stream. Without a delimiter the chunk goes to the manager
+     * as it is, after anything still buffered from before the delimiter was cleared. With one, the
+     * chunk is appended to pending and every complete message in it is forwarded in order.
+     */
+    private void deliver(ByteArrayOutputStream pending, byte[] bytes) {
+        byte[] delimiter = messageDelimiter;
+        if (delimiter == null) {
+            if (pending.size() > 0) {
+                pending.write(bytes, 0, bytes.length);
+                bytes = pending.toByteArray();
+                pending.reset();
+            }
+            manager.onBytesReceived(bytes);
+            return;
+        }
+        pending.write(bytes, 0, bytes.length);
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        int end;
+        while ((end = indexOf(data, delimiter, start)) >= 0) {
+            if (end > start) {
+                byte[] message = new byte[end - start];
+                System.arraycopy(data, start, message, 0, message.length);
+                manager.onBytesReceived(message);
+            }
+            start = end + delimiter.length;
+        }
+        pending.reset();
+        int rest = data.length - start;
+        if (rest > MAX_PENDING_BYTES) {
+            byte[] overflow = new byte[rest];
+            System.arraycopy(data, start, overflow, 0, rest);
+            manager.onBytesReceived(overflow);
+        } else if (rest > 0) {
+            pending.write(data, start, rest);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        outer:
+        for (int i = from; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * The old socket is closed first, then the new streams are opened before the read thread
      * starts, since readTask returns at once when inputStream is null.
      */
